The profile screen cannot show that the current user is being fetched. Today the view model exposes only the final result, which is a LoginResult on success or null on failure, so nothing tells the screen when a request starts or whether one is still running. A spinner or a disabled refresh control cannot be driven from it. The view model should report when the current-user request begins and ends, whether it succeeds or fails. Observers of the existing result must keep receiving exactly what they receive now.

`loadCurrentUser` starts the `queryCurrentUser` request and subscribes an `ApiObserver`. Only two callbacks touch the view model's state. `onSuccess` copies the counts onto the user, stores it, and posts the reply to `loginResult`. `onFailure` posts null. Nothing is published when the request begins, so an observer sees nothing at all until the request finishes. The fragment observes `getLoginResult()` and calls `loadCurrentUser()`. It has no way to put up a progress indicator at the start and take it down at the end, short of keeping its own flag in step with a request it does not own.

I'll add a second `MutableLiveData<Boolean>` next to `loginResult` with a getter beside `getLoginResult()`. `loadCurrentUser` sets it to true before building the request, and both callbacks set it to false. One option is to fold loading into the result LiveData, for example by posting a placeholder. I won't do that, because it would change what current observers of `getLoginResult()` receive. Those observers treat null as failure, so an extra emission at the start would look like a failed load. A separate LiveData leaves that stream exactly as it is. I also add a small `isLoading()` helper that reads the current value as a plain boolean. The fragment can use it to ignore a refresh gesture while a load is running, without writing its own null handling.

Order matters in the callbacks. I clear the flag before posting the result. An observer of `loginResult` that checks `isLoading()` then already sees the request as finished, and a UI that hides the spinner and shows the data does so in a sensible order. The flag is set with `setValue`, not `postValue`. The callbacks already run on the main scheduler and already call `setValue`, and `loadCurrentUser` is called from the fragment, so probably also on the main thread. A synchronous set means the spinner's "true" cannot arrive after a very fast result.

Some edge cases. Before the first call the LiveData holds no value, so I document that null means "not loading", and `isLoading()` returns false in that case through `Boolean.TRUE.equals`. I avoid the initial-value constructor of `MutableLiveData`, since I'm not sure which lifecycle version is in use, and I avoid calling `setValue` in a constructor. If `loadCurrentUser` is called twice before the first reply arrives, the first reply clears the flag while the second request is still open. That is a known limitation. I'm adding a flag, not request de-duplication, and I say so rather than hide it. The callback parameter named `loginResult` shadows only that field, so `loading` can be used by its plain name in both callbacks, and the existing comment about shadowing stays true.

For a successful reply with a user, the present code produces one emission on `getLoginResult()` with the LoginResult. Under the new code, `getLoading()` goes from no value to true when the call is made, then to false, and then `getLoginResult()` emits the same LoginResult. For a failure, the present code emits null on the result. Now loading goes true then false, and the result still emits null. A reply without a user behaves like success: loading is cleared, and a LoginResult whose current user is null is posted as before.

A test should use an instant task executor and a stubbed API. It should check that loading is true right after `loadCurrentUser()`, that it is false in both the success and failure paths, and that when the result observer fires, `isLoading()` already returns false. It should also check that the sequence of result emissions is unchanged.

@@ -20,7 +20,15 @@
 
     private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
 
+    // True while a request started by loadCurrentUser is in flight, false once it has finished,
+    // whether it succeeded or failed. It holds no value until the first load starts, so observers
+    // should treat null as "not loading". Overlapping loads are not tracked separately: the first
+    // reply to arrive clears the flag.
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
     public void loadCurrentUser() {
+        // Raised before the request is made so a progress indicator can appear straight away.
+        loading.setValue(true);
         HiNowApi.INSTANCE.queryCurrentUser()
                 .a(IoScheduler.get())
                 .a(MainScheduler.get())
@@ -41,12 +49,16 @@
                         // The callback parameter shadows the field, which is why the field is
                         // reached through MeViewModel.this. In onFailure the plain name refers to
                         // the field again.
+                        // Loading is cleared before the result is posted, so an observer of the
+                        // result already sees the request as finished.
+                        loading.setValue(false);
                         MeViewModel.this.loginResult.setValue(loginResult);
                     }
 
                     @Override
                     protected void onFailure(ExceptionHandler.ResponseThrowable e) {
                         super.onFailure(e);
+                        loading.setValue(false);
                         loginResult.setValue(null);
                     }
                 });
@@ -55,4 +67,15 @@
     public MutableLiveData<LoginResult> getLoginResult() {
         return loginResult;
     }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether a current-user request is in flight right now. False before the first load.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
 }
